The save button at the end of the reception form decides twice, in separate expressions, whether the form is complete: once for the tap and once for the enabled look. Its tap handler is also kept until one of ten hand-listed inputs changes, and form inputs such as requested and condition are not on that list, so a save can use outdated ones. Make readiness a single decision, have every tap use what the form was last given, and separate the status line's display rules from the button code. Label, message texts, colours and tap conditions must stay the same.

The composable does three jobs in one body. It builds a tap handler, draws the busy button, and draws a status line whose colour depends on the text. Each job is small, but they are tangled by a repeated condition, by a remember block with a long key list, and by three separate reads of notice.value. I want each rule to have one home without changing what the user sees.

The readiness rule is the plainest duplication. The handler tests !saving.value && customerReady && bikeReady, and the button receives enabled = customerReady && bikeReady. The comment above the button has to promise that the two follow the same conditions, because nothing in the code enforces it. If someone later adds a third requirement to one expression and forgets the other, the button either looks active and ignores taps, or looks disabled for a reason the handler does not share.

A single local value, formReady, settles that. The guard becomes !saving.value && formReady and the button takes enabled = formReady. With customerReady true and bikeReady false, today both expressions come out false separately; afterwards formReady is false once and both places read it. With both true and no save running, the tap is accepted before and after.

The second problem is the remember call. It lists ten keys, from customerReady to onSaved, and the lambda is rebuilt only when one of them changes. The comment explains why saving and notice may be left out: they are state objects whose values are read at tap time. That argument holds only while the caller keeps passing the same objects, and it says nothing about anything else the handler captures that is not on the list.

The parameters requested and condition show the gap. They are MutableState objects and neither is a key. Suppose the caller first passes one state object for condition and later, with the ten keys unchanged, passes another. The remembered lambda still holds the first object, so whatever it hands to the save comes from the old one. A plain value captured but not listed would go stale even more readily, since it has no inner state to read afresh.

Probably the caller creates these objects once and keeps them, in which case nobody sees this happen. Still, the correctness of a save then rests on a habit of the calling code and on a list that has to be extended by hand with every new field. For a handler that stores a customer's reception, I prefer that the code be right without either.

The obvious repair is to complete the key list. I decide against it: the list would grow to nearly the whole parameter list, which is more repetition in a function that already repeats its inputs enough. The other repair, wrapping inputs in rememberUpdatedState, adds an extra holder per input for the same purpose. Dropping remember altogether is shorter and cannot be incomplete.

What remember buys here is a stable lambda instance, so that the button may skip recomposition. Without it, the compiler may still memoise the lambda by what it captures, depending on the Compose compiler's settings and on the stability of the captured types. In the worst case one button recomposes whenever this content does. The content itself reads only saving.value and notice.value, and a change of saving has to redraw the button anyway, so the cost is small.

With remember gone, there is no reason for a separate onClick value either. The handler goes directly into the BusyButton call, in the same third position that onClick has today, so I do not have to rely on the name of that parameter. Its body keeps its order: the check first, then saving.value = true. The check still reads saving.value at the moment of the tap, not at composition, and that matters for two quick taps. The first raises the flag, and the second fails the guard even if the button has not been redrawn yet.

The status line is the third piece. At present the blank check, the search for "correctamente" and the colour choice sit inside the form's body, with the if expression nested in the Text arguments. I move them to a small private composable, ReceptionNotice, which takes the text as a String. It returns early on blank text, picks the colour, and draws one Text in bodySmall. The form then just passes notice.value to it.

The results are the same for each kind of text. An empty string draws nothing under either arrangement, and so does a string of three spaces, since both use a blank test. A text such as "Guardado Correctamente" gets the primary colour because the search ignores case. A text such as "Falta la placa" does not contain the word and gets the error colour. The composable adds no wrapper around the Text, so the surrounding layout receives the same elements as now.

Judging success by wording has a known oddity: "No se guardó correctamente" contains the word and is therefore tinted as a success. A separate success flag would be cleaner, but whoever writes the notice would have to supply it, and that reaches beyond this form. I leave the rule exactly as it is and state it in a comment beside the check, so that a person changing message texts knows the colour depends on them.

Some descriptions have to move with the code. The comment about the handler being remembered against listed inputs would become false, so it gives way to one saying that the handler belongs to the current composition. The file's opening comment mentions the shared readiness value, and the function's own description points to the notice composable. The remember import has no remaining use and goes away. The function's signature stays as it is.

A Compose test would pin down the points that matter. With only one of the two readiness inputs true, the button is disabled and a tap starts nothing. With both true and saving already true, a tap starts no second save. After the condition state object is swapped for another while everything else stays equal, a tap should use the new one; that is the only case whose outcome differs from today. For the notice, an empty text, a text with the success word in mixed case, and a text without it cover all the branches.

@@ -2,8 +2,9 @@
  * Builds the save button and status line that finish a motorcycle reception form. Field values are
  * held in the caller's MutableState objects and passed in. A tap is accepted only when the
  * customer and bike are ready and no save is running. It then sets the saving flag, clears the
- * notice and starts saveReception in the given coroutine scope with every field. The notice text
- * shown under the button is tinted by its wording.
+ * notice and starts saveReception in the given coroutine scope with every field. The button and
+ * that check rest on the same readiness value. The notice text shown under the button is tinted by
+ * its wording.
  */
 package com.ralderel.mototaller.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ralderel.mototaller.data.BrandEntity
 import com.ralderel.mototaller.data.CustomerEntity
@@ -25,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Extends LazyItemScope so it can be placed inside a lazy list item, and draws only the button and
- * an optional notice.
+ * Extends LazyItemScope so it can be placed inside a lazy list item, and draws only the button and,
+ * through [ReceptionNotice], an optional notice. It keeps nothing between compositions itself; all
+ * state belongs to the caller.
  */
 @Composable
 private fun LazyItemScope.ReceptionItemContent(
@@ -63,23 +64,17 @@
     requested: MutableState<String>,
     condition: MutableState<String>,
 ) {
-    // The handler is remembered against the listed inputs. Saving and notice are MutableState
-    // objects, so their current values are read at tap time.
-    val onClick = remember(
-        customerReady,
-        bikeReady,
-        scope,
-        creatingCustomer,
-        vm,
-        creatingBike,
-        brands,
-        models,
-        context,
-        onSaved,
-    ) {
+    // The one readiness check, shared by the enabled state and the click guard, so a disabled
+    // button cannot start a save.
+    val formReady = customerReady && bikeReady
+    // The handler is built in place, so it always works with the inputs of the current composition.
+    // Saving is a MutableState object, so its current value is read at tap time.
+    BusyButton(
+        "Guardar recepción y generar PDF",
+        saving.value,
         {
             // Ignore taps while a save is running or the form is incomplete
-            if (!saving.value && customerReady && bikeReady) {
+            if (!saving.value && formReady) {
                 // Raising the flag before launching makes a second tap fail the check above, so
                 // only one save is started per run.
                 saving.value = true
@@ -122,26 +117,29 @@
                     )
                 }
             }
-        }
+        },
+        enabled = formReady,
+    )
+    ReceptionNotice(notice.value)
+}
+
+/**
+ * Draws the status line under the save button. A blank text hides the whole line, including the
+ * empty text set when a save starts.
+ */
+@Composable
+private fun ReceptionNotice(text: String) {
+    if (text.isBlank()) return
+    // The wording alone tells the outcome: a text with this word counts as a success and any other
+    // text as an error.
+    val color = if (text.contains("correctamente", ignoreCase = true)) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.error
     }
-    // The busy flag and enabled state follow the same conditions as the click guard, so a disabled
-    // or busy button cannot start a save.
-    BusyButton(
-        "Guardar recepción y generar PDF",
-        saving.value,
-        onClick,
-        enabled = customerReady && bikeReady,
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
     )
-    // A blank notice hides the whole line, including the empty text set when a save starts.
-    if (notice.value.isNotBlank()) {
-        Text(
-            notice.value,
-            color = if (notice.value.contains("correctamente", ignoreCase = true)) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.error
-            },
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
 }
